When several rewarded ads are held at once, the object we resolve for a placement can belong to a different one. The reflective lookup takes whichever listener and ad come first, and gives up if that listener is gone. Server data without a zone ID is accepted whenever the placement or ad unit ID is also missing. We need the ad of the current placement or ad unit, or no ad if that one is not loaded. If the placement cannot be recognised, use the first usable ad. Dead or unusable candidates should be skipped, never cause a failure.

The chain in `getIronSourceAds` starts at a rewarded unit adapter, goes to a listener, then to the `BaseAdAdapter` found in that listener, and ends at the `mAdUnitIdToAd` map of that adapter's own rewarded unit adapter. Two of those steps pick an element with `values.firstOrNull()`: once in `getListenerAds`, over `mAdUnitIdToListener`, and once over `mAdUnitIdToAd`. Both maps are keyed by ad unit ID, as their names say, yet neither key is ever read. The result is right only when there is a single entry, or when the right entry happens to come first.

Suppose the listener map holds `ad-1` and `ad-2`, in that order, both listeners lead to the same adapter, and that adapter's ad map holds ad A1 under `ad-1` and A2 under `ad-2`. If `adUnitId` in the extra data is `ad-2`, the present code takes the listener of `ad-1`, reaches the adapter, and returns A1. The object handed on for verification then belongs to another ad unit, and nothing in the result indicates that.

The same shortcut also fails in the other direction. The listener map stores weak references, and `getListenerAds` resolves only the first one. If the listener of `ad-1` has been collected, its target is null, the chain finds no ad, and the result is null even though the listener of `ad-2` is alive and A2 is loaded. So the code can return a wrong ad in one state and no ad in another, for the same reason: it never looks past the first entry.

The information needed to choose is already at hand. `isCorrectAdData` compares a zone ID with `placementId` and `adUnitId` from `adParams.mediatorExtraData`, so those two values already define which ad belongs to these params. I want one private check for that, `isCurrentAdUnit`, used both for the server data and for the keys of the listener map. Keeping a single definition means the two lookups cannot drift apart on what the current placement is.

In `getListenerAds` I first select the entries whose key passes that check. If there are any, only those are followed. If there are none, all listeners are followed in map order. The second case matters because the IDs in the extra data are probably the mediator's own IDs in some setups, while the map keys come from the network's adapter. Returning nothing whenever the IDs do not line up would break setups that resolve an ad correctly today, so an unrecognised placement still gets the first usable ad.

The order of the two steps is deliberate. I choose the entries before resolving the weak references. If I resolved first and chose afterwards, a collected listener for `ad-2` would vanish from the list, no entry would match, and the fallback would return A1, which is exactly the mistake I am trying to remove. Choosing first means that a known but dead listener produces null.

The second shortcut goes away by carrying the key along. Each listener is returned together with the ad unit ID it is registered under, and `getLoadedAd` reads `mAdUnitIdToAd` with that same ID. For the example above, the listener of `ad-2` leads to A2. If A2 is not loaded, the lookup gives null where the old code returned A1. I considered keeping the first value of the ad map as a last resort, but when the adapter is shared between ad units this would hand back the other unit's ad, so I leave it out. The assumption is that both maps use the same ID for the same ad unit, which their names strongly suggest.

When no listener is recognised, the chain runs over the pairs as a sequence and stops at the first one that yields an ad. With the listener of `ad-1` collected and neither ID matching a key, the old result is null and the new result is A2. With exactly one listener and one ad under the same ID, both versions return that ad, provided the placement matches or no key matches at all. The sequence is lazy, so no reflection is done on later listeners once an ad is found.

`isCorrectAdData` has its own version of the problem. `adDataZoneId` stays null when the configuration has no `zoneId` or when the value is not a String, and the comparison with `==` then succeeds if `placementId` or `adUnitId` is null too. Take data without a `zoneId`, a null `placementId`, an `adUnitId` of `ad-2`, and an auction ID that does not occur in the server data. The present condition is true, because null equals null. With `isCurrentAdUnit` the zone check is false, the auction check is false, and the data is rejected. Data without a zone ID can still be accepted when its server data contains the auction ID, because that part of the condition stays as it is.

This has an effect outside the function, since the predicate decides which server data gets bound to the params. In the null case above the params are probably left unready instead of being bound to unrelated data. I think that is the correct outcome, and the task asks for it, but it is the change most likely to be noticed by code that reads the bound object.

`getLevelPlayAd` is already careful about identity: the entry's key must contain the ad ID and the `rewardedVideo-UnityAds` tag, and the value must report a successful load. Its weakness is that it takes the first such value and unwraps it afterwards, so a value that unwraps to null ends the search. I move the unwrapping into the sequence with `mapNotNull`. With two qualifying entries of which the first unwraps to null and the second to an ad, the result changes from null to that ad.

The same function casts the found holder with `as Map<*, *>?`, which throws `ClassCastException` when the field holder is of another type. The search looks for any field containing the ad ID, so a holder that is not a map is a candidate that leads nowhere, like a dead listener. A safe cast turns it into null, and the existing `adMarkup != null` check then skips the rest. The comment that announces the exception has to change with it, as do the file header and the description of `getIronSourceAds`.

Reading both maps goes through a small `getMapField` that returns an empty map when the field is missing or is not a map, so the callers need no nested null checks. One difference is that `getListenerAds` now copies all the entries of the listener map instead of reading only the first. If that map is not a concurrent one, the window for a modification during iteration is slightly larger, though the copy is made in one step before any reflection on the listeners starts. The ADMOB and GAM selector branches construct `RewardedAdWrapper4` from the network params alone, and since everything here is private, they need no change.

Tests should pin down the listener cases: the matching ad unit listed second, the matching listener collected, the matching ad not loaded while another one is, and no key matching with the first listener dead. For the server data I would check a missing zone ID against a null `placementId`, with and without a matching auction ID. For the LevelPlay map, a holder that is not a map should give null, and a first entry that unwraps to null should not hide the second.

@@ -4,7 +4,9 @@
  * ad view. IronSource and LevelPlay go through getIronSourceAd, and other SDKs yield the ad view.
  * With a player, getIronSourceAd may first bind matching server data to the params through showAd,
  * then searches the LevelPlay adapter's map for a loaded Unity Ads rewarded entry. Without a
- * player, it follows the AdMob adapter chain inside IronSource by reflection.
+ * player, it follows the AdMob adapter chain inside IronSource by reflection and returns the ad of
+ * the current placement or ad unit. If no listener there is registered under either ID, it returns
+ * the first ad that can be reached.
  */
 package p.haeg.adapters
 
@@ -44,44 +46,66 @@
     }
 
     /**
-     * Follows the rewarded adapter's listener to its base adapter and returns the first loaded ad.
+     * Follows the rewarded adapter's listeners to their base adapters and returns the loaded ad of
+     * the current ad unit, or the first one found when no listener belongs to that ad unit.
      */
     private fun getIronSourceAds(ob: Any?): Any? {
         var result: Any? = null
         if (ClassAvailability.isAvailable("com.ironsource.mediationsdk.adunit.adapter.internal.BaseAdAdapter")) {
             val ironSourceRewardedAdAdapter = getIronSourceRewardedAd(ob)
             if (ironSourceRewardedAdAdapter != null) {
-                // The chain runs from the rewarded unit adapter to the first listener's referent,
-                // then to the first BaseAdAdapter found in it. From there it goes to that
-                // adapter's own rewarded unit adapter and then to its mAdUnitIdToAd map, whose
-                // first value in iteration order is returned.
-                val iterator = getListenerAds(ironSourceRewardedAdAdapter)
-                val baseAdAdapter = ReflectionUtils.findInstance(BaseAdAdapter::class.java, iterator, 0)
-                val rewardedAdapter = getIronSourceRewardedAd(baseAdAdapter)
-                if (rewardedAdapter != null) {
-                    val map = ReflectionUtils2.getFieldAtDepth(rewardedAdapter, "mAdUnitIdToAd", 0, Map::class.java)
-                    if (map != null && map is Map<*, *>) {
-                        val typed = map as Map<Any, Any>
-                        result = typed.values.firstOrNull()
-                    }
-                }
+                // The chain runs from the rewarded unit adapter to its listeners and from each
+                // listener to the ad loaded under the same ad unit ID. Listeners that lead to no
+                // ad are skipped, and the search stops at the first ad.
+                result = getListenerAds(ironSourceRewardedAdAdapter).asSequence()
+                    .mapNotNull { (adUnitId, listener) -> getLoadedAd(adUnitId, listener) }
+                    .firstOrNull()
             }
         }
         return result
     }
 
-    private fun getListenerAds(iron: Any?): Any? {
-        // Searched at depth 2. Only the first listener's weak reference target is used, and an
-        // empty or missing map gives null.
-        val map = ReflectionUtils2.getFieldAtDepth(iron, "mAdUnitIdToListener", 2, Map::class.java)
-        if (map != null && map is Map<*, *>) {
-            val typed = map as Map<Any, Any>
-            val ref = typed.values.firstOrNull()
-            if (ref != null) {
-                return LevelPlayBridge.getWeakReferenceTarget(ref)
-            }
-        }
-        return null
+    /**
+     * Returns the live listeners of [iron], each paired with the ad unit ID it is registered under.
+     * When some of them belong to the current ad unit, only those are returned.
+     */
+    private fun getListenerAds(iron: Any?): List<Pair<Any?, Any>> {
+        // Searched at depth 2. An empty or missing map gives an empty list.
+        val listeners = getMapField(iron, "mAdUnitIdToListener", 2).entries.toList()
+        // The entries are chosen before their weak references are resolved. A collected listener
+        // of the current ad unit then gives no ad, instead of the ad of another ad unit.
+        val current = listeners.filter { isCurrentAdUnit(it.key) }
+        return current.ifEmpty { listeners }.mapNotNull { entry ->
+            val listener: Any? = entry.value?.let { LevelPlayBridge.getWeakReferenceTarget(it) }
+            if (listener != null) entry.key to listener else null
+        }
+    }
+
+    /**
+     * Returns the ad that the base adapter behind [listener] holds under [adUnitId], or null.
+     */
+    private fun getLoadedAd(adUnitId: Any?, listener: Any): Any? {
+        // The first BaseAdAdapter found in the listener has its own rewarded unit adapter, and
+        // that one holds the loaded ads.
+        val baseAdAdapter = ReflectionUtils.findInstance(BaseAdAdapter::class.java, listener, 0)
+        val rewardedAdapter = getIronSourceRewardedAd(baseAdAdapter) ?: return null
+        return getMapField(rewardedAdapter, "mAdUnitIdToAd", 0)[adUnitId]
+    }
+
+    /**
+     * Reads the map field [name] of [target]. A missing field or another type gives an empty map.
+     */
+    private fun getMapField(target: Any?, name: String, depth: Int): Map<*, *> {
+        val map = ReflectionUtils2.getFieldAtDepth(target, name, depth, Map::class.java)
+        return if (map != null && map is Map<*, *>) map else emptyMap<Any, Any>()
+    }
+
+    /**
+     * Tells whether [id] is the placement ID or the ad unit ID of the params. A null never matches.
+     */
+    private fun isCurrentAdUnit(id: Any?): Boolean {
+        val extraData = adParams.mediatorExtraData
+        return id != null && (id == extraData.placementId || id == extraData.adUnitId)
     }
 
     // ── Override adp ──
@@ -140,10 +164,9 @@
                 if (pAdData.configuration?.get("zoneId") is String)
                     adDataZoneId = pAdData.configuration?.get("zoneId") as String
                 val serverData = pAdData.serverData
-                // A zoneId that is missing or not a String is null here. It then matches when
-                // placementId or adUnitId is also null, because == treats two nulls as equal.
-                if (adDataZoneId == adParams.mediatorExtraData.placementId ||
-                    adDataZoneId == adParams.mediatorExtraData.adUnitId ||
+                // A zoneId that is missing or not a String is null here and never matches. Such
+                // data is accepted only through the auction ID.
+                if (isCurrentAdUnit(adDataZoneId) ||
                     auctionId.isNotEmpty() && serverData?.contains(auctionId) == true
                 )
                     return true
@@ -159,24 +182,26 @@
             val unityId = adInfo?.adId ?: null
             if (unityId != null) {
                 val unityTag = "rewardedVideo-UnityAds"
-                // The field holder found at depth 0 is cast to a map. A holder of another type
-                // throws ClassCastException.
+                // The field holder found at depth 0 is used only if it is a map. A holder of
+                // another type counts as no ad.
                 val adMarkup = ReflectionSearch.findFieldContaining(
                     LevelPlayBridge.getOrCreateAdapter(),
                     unityId,
                     0
-                )?.holder as Map<*, *>?
+                )?.holder as? Map<*, *>
                 if (adMarkup != null) {
                     // Example: with ad id abc, an entry qualifies only if its key contains both
-                    // abc and rewardedVideo-UnityAds and its value reports a successful load. The
-                    // first such value is unwrapped, and none gives null.
-                    val adContainsRewarded =
-                        adMarkup.entries.asSequence().filter { it.key.toString().contains(unityId) }
-                            .filter {
-                                it.key.toString().contains(unityTag) &&
-                                        LevelPlayBridge.isLoadedSuccessfully(it.value)
-                            }.firstOrNull()?.value
-                    ad = LevelPlayBridge.unwrapAdapter(adContainsRewarded)
+                    // abc and rewardedVideo-UnityAds and its value reports a successful load.
+                    // Qualifying values are unwrapped in order until one yields an ad, and none
+                    // gives null.
+                    ad = adMarkup.entries.asSequence()
+                        .filter { it.key.toString().contains(unityId) }
+                        .filter {
+                            it.key.toString().contains(unityTag) &&
+                                    LevelPlayBridge.isLoadedSuccessfully(it.value)
+                        }
+                        .mapNotNull { LevelPlayBridge.unwrapAdapter(it.value) }
+                        .firstOrNull()
                 }
             }
         }
